The article picker caps the selection at three and nothing else. The limit is written into both the checkbox path and addSelectedArticle, and the refusal toast spells out the number separately. A screen that should allow a different number of articles for a homework type cannot have it, and nothing can ask the adapter what its limit is or whether the selection is full. Callers should be able to choose the cap when they create the adapter, or later, and the refusal message should state the real cap. Existing callers must keep today's limit of three and today's message unchanged.

The adapter keeps its own copy of the selected articles and enforces a ceiling on it in two places. In the checkbox listener, checking a row that is not yet selected runs a test of `selectedArticles.size() >= 3`. If that test passes, the adapter shows the toast "每次最多选择3篇文章" and calls `setChecked(false)` to undo the check. `addSelectedArticle` runs the same comparison against the same literal and shows the same literal message before it looks for the article. So the number three appears four times: twice as a comparison and twice inside the message text. The class comment and two other comments also say "three".

This matters because the cap belongs to the screen that uses the adapter, not to the adapter. The selection fragment builds the adapter with a list and a starting selection. It reads `getSelectedArticles().size()` to pass a count along to the article detail page. It then drives the selection through `addSelectedArticle` and `removeSelectedArticle` by question id. The detail page probably makes its own decision about whether another article may be added. Today it can only do that by assuming three, because the adapter exposes neither its cap nor a "full" test. I still need to check how that page uses the count.

I want a cap that the caller can set, with a default that keeps every current caller exactly as it is. I will add a public constant equal to 3 and a private `maxSelectedCount` field initialised from it. The existing three-argument constructor will stay and delegate to a new four-argument one that takes the cap. I will also add a setter and a getter so the cap can change after construction. That helps a fragment that learns the homework type only after the adapter exists. The fragment calls only the three-argument constructor, so it compiles and behaves as before.

I considered simply replacing the literals with a named constant. That tidies the code but gives callers nothing. I also considered a boolean to lift the limit entirely. That is narrower than a count and would still leave the message fixed at "3". A count with a sensible default covers both needs. A caller that truly wants no limit can pass a large number.

Both comparisons will go through one helper, `isSelectionFull()`, which tests `selectedArticles.size() >= maxSelectedCount`. Both toasts will go through one helper that builds the message as "每次最多选择" + maxSelectedCount + "篇文章". With the default cap this produces exactly "每次最多选择3篇文章", so the text users see today does not change. `isSelectionFull` is public so the fragment can ask the question directly instead of comparing a size against a number it has to guess.

The cap has to be at least one. A cap of zero would make every checkbox bounce back with a toast saying the maximum is zero articles. A negative cap would read even worse, and neither means anything here. Both the four-argument constructor and the setter will reject values below one with an `IllegalArgumentException`. The check runs first in the constructor, so an adapter is never built in a half-valid state. The three-argument path always passes the default, so it can never throw.

The harder edge case is a selection already larger than the cap. This can happen in two ways. A caller may pass a starting selection of three while asking for a cap of two, or it may lower the cap with the setter after the user has picked several articles. I will not trim the selection in either case. Silently dropping articles the user chose is worse than refusing new ones, and trimming would force a choice of which ones to drop. The existing selection stays as it is, `isSelectionFull` reports true, and every new check or `addSelectedArticle` call is refused until enough articles are removed. Changing the cap does not change the selection, so the setter does not notify the selection listener. The rows do not need a refresh either, because no checkbox state depends on the cap.

The checkbox path keeps its subtle re-entry behaviour. When the cap is reached, the listener calls `setChecked(false)`. That re-enters the listener with `isChecked` false, where the remove finds nothing and the selection listener is notified once. The outer call then returns without notifying a second time. Only the condition and the toast call change. The comment above them currently says "With three already selected, a fourth check is undone", and I will reword it to talk about the cap.

The `addSelectedArticle` javadoc says it "Refuses with a toast once three are selected". I will make it refer to the cap and keep its note that neither add nor remove refreshes the rows. The class comment says the selection is "capped at three", and that becomes false once the cap is configurable, so I will reword it to name the default and the two ways to change it. Apart from the limit check, `addSelectedArticle` keeps its current behaviour, including that it does not stop a duplicate and that it notifies the listener even when no article matches. Those are separate matters that this change should not alter.

Here is one example with the default cap of three. Articles q1, q2 and q3 are selected, and the fragment calls `addSelectedArticle("q4")`. The size is 3, and `3 >= 3` holds. The toast reads "每次最多选择3篇文章" and the method returns without notifying. That is exactly what happens today. Checking the row for q4 is also the same as today: the same toast, the box unchecked again, and one notification from the re-entry.

Now take the same selection in an adapter built with a cap of five. The present code would refuse q4 with the "3" message. The new code compares 3 against 5, finds the selection is not full, appends q4 and notifies the listener. A sixth article after q4 and q5 is refused, because `5 >= 5` holds, with the toast "每次最多选择5篇文章". If the same adapter then has its cap set to two, all five stay selected and `isSelectionFull()` returns true. Checking a sixth row undoes the check and shows "每次最多选择2篇文章". Unchecking rows removes articles as usual, and the cap admits a new one again only once the selection has dropped to one article.

A test should pin down several things. The three-argument constructor reports a cap of 3 and produces the old toast text. A fourth add is refused under the default and accepted under a cap of four. Constructing with 0 or calling the setter with -1 throws `IllegalArgumentException`. Lowering the cap below the current size keeps the selection intact, makes `isSelectionFull` true and does not call the selection listener. The checkbox path should also be covered: with the cap reached, checking another row leaves the selection size unchanged and notifies the listener exactly once.

The new public names are the constant `DEFAULT_MAX_SELECTED_COUNT`, the four-argument constructor, `getMaxSelectedCount`, `setMaxSelectedCount` and `isSelectionFull`. Nothing existing is renamed or removed, so `getSelectedArticles`, `addSelectedArticle`, `removeSelectedArticle` and both listener interfaces keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reading articles in a RecyclerView, each row with a cover, name, level, an
- * assigned marker and a checkbox, and keeps its own list of selected articles capped at three. The
+ * assigned marker and a checkbox, and keeps its own list of selected articles capped at a maximum
+ * count, three unless a caller chooses another through the constructor or setMaxSelectedCount. The
  * selection changes through the row checkboxes or through addSelectedArticle and
  * removeSelectedArticle, which match articles by mainQuestionId, and each path ends by calling the
  * selection listener if one is set. Membership tests use ArticleInfo.equals, so two entries with
@@ -41,13 +42,36 @@
      */
     private List<StratifyReadArticleList.ArticleInfo> selectedArticles = new ArrayList<>();
 
+    /**
+     * The cap used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
+    /**
+     * Largest number of articles the selection may reach through the checkboxes or
+     * addSelectedArticle. Always at least one.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
     private OnSelecteChangedListener selectedChangedListener;
     private OnQuestionClickListener questionClickListener;
 
     private Context context;
 
     public StratifyReadArticleAdapter(Context context, List<StratifyReadArticleList.ArticleInfo> articles, List<StratifyReadArticleList.ArticleInfo> selectedArticles) {
+        this(context, articles, selectedArticles, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own cap. A passed-in selection larger
+     * than the cap is kept as it is; only further additions are refused until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxSelectedCount is less than one
+     */
+    public StratifyReadArticleAdapter(Context context, List<StratifyReadArticleList.ArticleInfo> articles, List<StratifyReadArticleList.ArticleInfo> selectedArticles, int maxSelectedCount) {
+        checkMaxSelectedCount(maxSelectedCount);
         this.context = context;
+        this.maxSelectedCount = maxSelectedCount;
         this.articles = articles;
         // Copying means later changes to the selection do not alter the list passed in.
         this.selectedArticles.addAll(selectedArticles);
@@ -121,11 +145,11 @@
             // it.
             if(isChecked){
                 if(!selectedArticles.contains(articleInfo)) {
-                    // With three already selected, a fourth check is undone. setChecked(false)
+                    // With the cap already reached, one more check is undone. setChecked(false)
                     // re-enters this method with isChecked false, whose remove finds nothing and
                     // which notifies the listener; this call then returns without notifying again.
-                    if(selectedArticles.size() >= 3){
-                        ToastUtil.showToast(context,"每次最多选择3篇文章");
+                    if(isSelectionFull()){
+                        showSelectionLimitToast();
                         buttonView.setChecked(false);
                         return;
                     }
@@ -147,6 +171,42 @@
         return selectedArticles;
     }
 
+    /**
+     * The most articles the selection may reach before further checks and adds are refused.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes the cap. A current selection larger than the new cap is kept as it is; further
+     * additions are refused until enough are removed. The selection itself does not change, so
+     * the selection listener is not called.
+     *
+     * @throws IllegalArgumentException if maxSelectedCount is less than one
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        checkMaxSelectedCount(maxSelectedCount);
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when the selection has reached or passed the cap, so no further article can be added.
+     */
+    public boolean isSelectionFull() {
+        return selectedArticles.size() >= maxSelectedCount;
+    }
+
+    private void showSelectionLimitToast() {
+        ToastUtil.showToast(context,"每次最多选择" + maxSelectedCount + "篇文章");
+    }
+
+    private static void checkMaxSelectedCount(int maxSelectedCount) {
+        if(maxSelectedCount < 1){
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+        }
+    }
+
     public void setOnSelectedChangedListener(OnSelecteChangedListener selectedChangedListener) {
         this.selectedChangedListener = selectedChangedListener;
     }
@@ -173,13 +233,13 @@
     }
 
     /**
-     * Refuses with a toast once three are selected; otherwise it adds the first article in the
-     * full list with this mainQuestionId. Neither this nor removeSelectedArticle refreshes the
-     * rows, so checkbox states on screen change only when rows are rebound.
+     * Refuses with a toast once the selection has reached the cap; otherwise it adds the first
+     * article in the full list with this mainQuestionId. Neither this nor removeSelectedArticle
+     * refreshes the rows, so checkbox states on screen change only when rows are rebound.
      */
     public void addSelectedArticle(String questionId) {
-        if(selectedArticles.size() >= 3){
-            ToastUtil.showToast(context,"每次最多选择3篇文章");
+        if(isSelectionFull()){
+            showSelectionLimitToast();
             return;
         }else {
             for (StratifyReadArticleList.ArticleInfo articleInfo : articles) {
